The code that builds the colour and parity reference list spreads each of its five sections over several distant spots. A section's title sits in one place, its ball list in another, the rule that picks its balls in a third and its position in a fourth. They are tied together only by numbered variables, so a small slip can put balls under the wrong title and still compile. Make each section readable and changeable as one unit. The screen must show exactly what it shows today: same titles, same order, same balls.

What initData produces is simple: five titled groups of balls, handed to the adapter in one call. How it gets there is not. It declares five empty lists, then five HelpBean objects called bean0 to bean4, then pairs each bean with a title and one of the lists, then fills the lists from a loop, and finally adds the beans to the result one after another. No single spot says what a section is.

To answer a question as plain as which balls appear under 蓝波, I have to follow a chain. The title is set on bean1, bean1 holds blueList, blueList is filled in the switch arm for "#0000FF", and bean1 is the second one added to the list. That is four places for one fact, and the link between the first and the last is only a digit in a variable name.

The weakness is that nothing checks those links. All five lists have the same type and so do all five beans. If someone swaps blueList and greenList in the setBallBeans calls, or adds bean3 twice and forgets bean4, the compiler accepts it and the screen quietly shows a wrong reference table. For a page whose whole purpose is to be looked up, that is the mistake worth making hard.

So I want each section to be one statement in initData that carries its title and its rule together, with the order of those statements being the order on screen. A reader then sees the five sections as five lines, and changing or moving one means touching one line.

There are really only two kinds of rule here. Three sections select by colour string and two select by parity. That suggests two small private builders, buildColorSection and buildParitySection, each taking a title, the value it selects on and the full list of balls. Both finish in a shared buildSection that creates the HelpBean and sets its title and balls, so the bean is assembled in a single place.

I consider an enum of sections with a matching method per constant. It would also keep title and rule together, but it needs a constructor, a field and five near-identical method bodies to express what two parameters express. Passing a predicate into one generic builder is shorter, but java.util.function.Predicate is tied to newer Android API levels and I would have to check what the build supports. Two plain loops avoid the question altogether.

Another option is to keep the single loop and only rename the beans after their colours. That helps reading a little, yet the title, the list, the rule and the position stay apart, and the wrong pairing still compiles. It treats the symptom and leaves the cause.

The price of separate builders is that the balls are walked five times where they are walked once today. Each step is a string comparison or a remainder, and the list is a fixed reference set that is probably a few dozen entries long, so I accept that for the clarity. The call to getBallList still happens once, before any section is built, and all the builders share its result.

Take a ball numbered 12 with the colour "#FF0000". Today the switch puts it in redList, and 12 % 2 == 0 puts it in evenList, so it shows under 红波 and 双. With the builders, the colour call for "#FF0000" accepts it and the calls for "#0000FF" and "#00FF00" do not. The parity call with even set to true accepts it because (12 % 2 == 0) == true holds, and the call with false rejects it. It ends up in the same two sections.

Now take a ball numbered 7 whose colour is "#0000ff" in lower case. Today no switch arm matches, so it joins no colour group, and it goes to oddList. In the new form equals is just as strict about case, so all three colour calls turn it down. The parity call with even set to false accepts it, since 7 % 2 == 0 is false and false == false holds. It appears only under 单, as before. The existing comment about exact matching therefore stays true and belongs beside the comparison in the colour builder.

A missing colour needs a deliberate choice. A switch on a null string throws a NullPointerException today. If I wrote color.equals(bean.getNumberColor()), such a ball would silently drop out of the colour groups, which is a different outcome. Calling equals on the ball's own colour keeps the exception, and it still happens before anything reaches the adapter. Changing how bad data is treated is not part of this work, so I keep it that way round.

Order inside a section also has to hold. Today every list is filled in the order the loop meets the balls, and each builder walks the same list from front to back and appends, so that order carries over. A section with no matching balls still appears with its title and an empty list, because the bean is built whether or not anything matched. The order of the sections stays red, blue, green, odd, even, and now follows directly from the five statements.

Nothing outside this class should need to move. The fragment is created through newInstance by a help list fragment and a help list activity, and that method is untouched. The builders are private, no import changes, and the adapter still receives one list of five HelpBean objects through addData. The comments need some care: the order comment should say that a section is now stated on one line, and the class description can mention that sections are built separately.

An activity test already compares the groups of this screen with an expected value, and it should pass without being altered, which is the best check on a rewrite like this. If I were to sharpen it, I would pin the five titles in order, the order of balls within at least one section, and a ball with an unlisted colour such as "#0000ff" appearing in its parity section alone. Those are the properties that a wrong pairing or a loosened comparison would break first.

@@ -3,7 +3,8 @@
  * TrendListViewUtils.getBallList. The balls are grouped under five titled sections: red, blue and
  * green waves, then odd and even. The sections are shown in a vertical list with dividers. Every
  * ball lands in exactly one of the odd and even groups. A ball lands in at most one colour group,
- * and only when its colour string matches one of the three checked values.
+ * and only when its colour string matches one of the three checked values. Each section is built on
+ * its own and keeps the balls in the order in which getBallList returns them.
  */
 package me.welrenor.spcharedittool.fragment;
 
@@ -57,68 +58,58 @@
 
     @Override
     public void initData() {
-        // Section order in the list is fixed: red, blue, green, odd, even.
+        // Section order in the list is fixed: red, blue, green, odd, even. Each section is stated on
+        // one line below, with its title and the colour or parity that picks its balls.
         List<HelpBean> list = new ArrayList<>();
 
         List<BallBean> balls = TrendListViewUtils.INSTANCE.getBallList(getMContext());
 
-        List<BallBean> redList = new ArrayList<>();
-        List<BallBean> blueList = new ArrayList<>();
-        List<BallBean> greenList = new ArrayList<>();
-        List<BallBean> oddList = new ArrayList<>();
-        List<BallBean> evenList = new ArrayList<>();
+        list.add(buildColorSection("红波", "#FF0000", balls));
+        list.add(buildColorSection("蓝波", "#0000FF", balls));
+        list.add(buildColorSection("绿波", "#00FF00", balls));
+        list.add(buildParitySection("单", false, balls));
+        list.add(buildParitySection("双", true, balls));
 
-        // Each section gets its title and ball list here, and the loop below fills the lists.
-        HelpBean bean0 = new HelpBean();
-        HelpBean bean1 = new HelpBean();
-        HelpBean bean2 = new HelpBean();
-        HelpBean bean3 = new HelpBean();
-        HelpBean bean4 = new HelpBean();
+        // The five sections are appended to the adapter, which starts out empty.
+        mAdapter.addData(list);
+    }
 
-        bean0.setTitle("红波");
-        bean0.setBallBeans(redList);
-        bean1.setTitle("蓝波");
-        bean1.setBallBeans(blueList);
-        bean2.setTitle("绿波");
-        bean2.setBallBeans(greenList);
-        bean3.setTitle("单");
-        bean3.setBallBeans(oddList);
-        bean4.setTitle("双");
-        bean4.setBallBeans(evenList);
+    // Builds the section holding every ball of the given colour.
+    private HelpBean buildColorSection(String title, String color, List<BallBean> balls) {
+        List<BallBean> matches = new ArrayList<>();
 
         for (BallBean bean : balls) {
             // Matching is on the exact colour string. A ball whose colour is any other value,
             // including a different letter case, joins no colour group but still joins a parity
             // group.
-            switch (bean.getNumberColor()) {
-                case "#FF0000":
-                    redList.add(bean);
-                    break;
-                case "#0000FF":
-                    blueList.add(bean);
-                    break;
-                case "#00FF00":
-                    greenList.add(bean);
-                    break;
-            }
-
-            // Parity comes from the ball number; for example 12 goes to the even section and 7 to
-            // the odd one.
-            if (bean.getNumber() % 2 == 0) {
-                evenList.add(bean);
-            } else {
-                oddList.add(bean);
+            if (bean.getNumberColor().equals(color)) {
+                matches.add(bean);
             }
         }
 
-        list.add(bean0);
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean3);
-        list.add(bean4);
+        return buildSection(title, matches);
+    }
 
-        // The five sections are appended to the adapter, which starts out empty.
-        mAdapter.addData(list);
+    // Builds the section holding every even ball, or every odd ball when even is false.
+    private HelpBean buildParitySection(String title, boolean even, List<BallBean> balls) {
+        List<BallBean> matches = new ArrayList<>();
+
+        for (BallBean bean : balls) {
+            // Parity comes from the ball number; for example 12 goes to the even section and 7 to
+            // the odd one.
+            if ((bean.getNumber() % 2 == 0) == even) {
+                matches.add(bean);
+            }
+        }
+
+        return buildSection(title, matches);
+    }
+
+    private HelpBean buildSection(String title, List<BallBean> balls) {
+        HelpBean section = new HelpBean();
+        section.setTitle(title);
+        section.setBallBeans(balls);
+        return section;
     }
 
     @Override
